Tapping a photo in the store reviews list opens a preview that holds only the photos of that one review. To look at photos from other reviews, the user has to close the preview, scroll, and tap again, once per review. The preview should instead page through the photos of every review loaded so far, in list order, and still open on the photo that was tapped. Reviews without photos contribute nothing. If the tapped review is no longer in the list, for example after a refresh, the preview should behave as it does today.

Today the image listener on the comments adapter clears mPhotoList, fills it with the tapped review's images (each path prefixed with Constant.IMG_BASE_URL), and passes that list to PhotoPickerUtil.PreviewPhoto with the listener's position as the start. Because position indexes a list built only from the tapped review's images, it must be the index of the tapped image within that review. The preview is therefore a one-review gallery. On a review page, browsing everyone's photos is one of the main things a reader does, so closing and reopening the preview for each review is the real weakness here.

All the material for a wider gallery is already at hand. mData is the single list that the adapter draws and that PagedList fills page by page, so at the moment of a tap it holds exactly the reviews the user has scrolled through, in display order. I can build the preview list from mData instead of from the one bean, as long as I work out where the tapped image lands in the combined list.

The start index is the number of images belonging to reviews before the tapped one, plus position. I'll build the list in one pass over mData. When I reach the tapped row, I record mPhotoList.size() + position before appending that row's images, and then keep going to the end. This walks the list once, and the images are still formed the same way, with the base URL in front of getPathName().

To find the tapped row I compare by identity, row == bean, rather than with indexOf. The adapter hands back the object it is drawing, which comes from mData. ShopComment.DataBean probably does not override equals, so indexOf would end up comparing identity anyway, but I don't want the result to depend on that. If two rows happened to be equal by value, an equals-based lookup could also pick the wrong offset.

The tapped bean might not be in mData. A pull-to-refresh could replace the rows while the tap is being delivered, or a row could be gone by the time the listener runs. Then the recorded start stays at its sentinel of -1. In that case I clear the list, fill it with the bean's own images, and use position unchanged, which is exactly the present behaviour. So a stale tap never opens the preview on the wrong photo.

Reviews without images need care now. The old code only ever iterated the tapped review, and the adapter only fires the image listener for a review that shows images, so a null getImgUrlList() could not reach it. Once I iterate every loaded row, text-only reviews are part of the walk, and their list may well be null rather than empty. The appending helper therefore returns early when getImgUrlList() is null, so such a review adds nothing and shifts no offset. I keep the loop as a for-each over the getter, as the current code does, and don't assign the result to a declared collection type. That way I depend on no more of the bean's signature than the file already does.

Two examples make the index concrete. Say mData holds review A with two images, review B with none, and review C with three, and the user taps C's second image, so position is 1. Today mPhotoList becomes C1, C2, C3 and the preview opens at index 1, which is C2, and swiping stops at C3. With the change, mPhotoList becomes A1, A2, C1, C2, C3. The offset when C is reached is 2, so the start is 3, which is still C2, and swiping left reaches A2 and A1. If instead the user taps A's first image (position 0), the start is 0 and the gallery runs through all five images.

The gallery is a snapshot taken at tap time. If more pages load while the preview is open, they join the gallery on the next tap, because mPhotoList is rebuilt from mData each time, just as it is rebuilt from the bean today. I don't try to keep a running list in step with PagedList.loaded. That would mean a second copy of row state that a refresh would also have to reset, and the file header insists that rows change only through PagedList. Rebuilding from mData keeps a single source of truth.

I considered extending the preview only to neighbouring reviews, or capping the list's size. With PAGE_SIZE at 20, even several pages of reviews give at most a few hundred URL strings. The preview probably loads images lazily as the user swipes, so the list size costs nothing noticeable, and a cap would only make the gallery end at an arbitrary point. The store page's own preview, which the old comment mentions, probably stays a single-set gallery. That page is not part of this task, so I won't claim the two match any more.

The rest of the file needs only small changes. The listener body shrinks to a call that builds the gallery and returns the start index, which then goes to PreviewPhoto in place of position. The building is split into two private methods: one walks mData and handles the fallback, and one appends a single row's images. No new import is needed. The file header says tapping rebuilds mPhotoList from that review's images, the class javadoc doesn't mention the preview at all, and the listener comment says "only the tapped review's images". I'll correct the first and the last, and add a sentence to the javadoc so the gallery behaviour is documented where the class is described. The mPhotoList field gets a short comment saying what it holds.

Nothing that callers see changes. The activity still reads "storeId", the first load and the dialog handling are untouched, and the page request arguments, including the empty fourth argument, stay as they are. Both ways of starting this screen from the store page keep working without any change on their side.

A test should fix the index arithmetic with the A, B, C layout above: tapping C at position 1 yields a five-entry list with start 3, and tapping A at 0 yields start 0. It should also cover a null image list in the middle row, which must neither throw nor shift the offset, and a bean that is absent from mData, which must produce only its own images and return position unchanged. It would also help to check that the URLs keep the base URL prefix, and that two taps in a row don't leave duplicate entries from the first one, since the list is cleared at the start of each build.

@@ -4,7 +4,8 @@
  * asks PagedList for the first page. PagedList calls back into data with a page number and size,
  * and data hands the server's rows back through loaded, or reports failed. mData is the one list
  * shared by the adapter and PagedList, so rows change only through PagedList. Tapping a review
- * image rebuilds mPhotoList from that review's images and opens the preview.
+ * image rebuilds mPhotoList from the images of every review loaded so far and opens the preview
+ * on the tapped image.
  */
 package rt.sngschool.ui.huodong;
 
@@ -30,12 +31,14 @@
 
 /**
  * All reviews of a store (extra "storeId"), paged. The response carries no total, so a page
- * shorter than PAGE_SIZE is taken as the last one.
+ * shorter than PAGE_SIZE is taken as the last one. The image preview pages through the photos of
+ * all loaded reviews in list order; reviews without photos add nothing to it.
  */
 public class ShopCommentActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
 
     private final List<ShopComment.DataBean> mData = new ArrayList<>();
+    // The preview's list: images of all rows in mData, rebuilt on every image tap.
     private ArrayList<String> mPhotoList = new ArrayList<>();
     private String storeId;
     private PagedList<ShopComment.DataBean> pagedList;
@@ -70,13 +73,10 @@
         adapter.setOnImgListener(new RecycleView_JiGouComment_Adapter.OnImgListener() {
             @Override
             public void OnImgClick(View view, int position, ShopComment.DataBean bean) {
-                // Only the tapped review's images, with the image base URL in front, as on the
-                // store page.
-                mPhotoList.clear();
-                for (ShopComment.ImgUrlListBean img : bean.getImgUrlList()) {
-                    mPhotoList.add(Constant.IMG_BASE_URL + img.getPathName());
-                }
-                PhotoPickerUtil.PreviewPhoto(mPhotoList, position, false, ShopCommentActivity.this);
+                // The images of every review loaded so far, with the image base URL in front,
+                // opened on the tapped one; pages loaded later join on the next tap.
+                int start = buildGallery(bean, position);
+                PhotoPickerUtil.PreviewPhoto(mPhotoList, start, false, ShopCommentActivity.this);
             }
         });
         // PagedList gets the swipe layout, the list, the empty-content view, the adapter and the
@@ -89,6 +89,40 @@
                         data(pageNo, pageSize);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mPhotoList from the images of all rows in mData, in list order, and returns the
+     * index in it of image number position of bean. If bean is no longer in mData, for example
+     * because a refresh replaced the rows, only bean's own images are used and position is
+     * returned as it is.
+     */
+    private int buildGallery(ShopComment.DataBean bean, int position) {
+        mPhotoList.clear();
+        int start = -1;
+        for (ShopComment.DataBean row : mData) {
+            // Compared by identity: the adapter hands back the very object it draws from mData.
+            if (row == bean) {
+                start = mPhotoList.size() + position;
+            }
+            addPhotos(row);
+        }
+        if (start < 0) {
+            mPhotoList.clear();
+            addPhotos(bean);
+            start = position;
+        }
+        return start;
+    }
+
+    /** Appends row's images to mPhotoList; a review without images adds nothing. */
+    private void addPhotos(ShopComment.DataBean row) {
+        if (row.getImgUrlList() == null) {
+            return;
+        }
+        for (ShopComment.ImgUrlListBean img : row.getImgUrlList()) {
+            mPhotoList.add(Constant.IMG_BASE_URL + img.getPathName());
+        }
     }
 
     /**
